The byte-array flow calls treat a zero-length parameter or document array as real content and try to deserialize it, so the flow probably never runs. Remote clients often send an omitted optional value that way. An empty array should behave like null.

Parameters and the input document are both optional here, but in a method that takes one as a byte array, the way to leave it out is to pass null. The checks on `paramBytes` and `inputBytes` test for null alone, so an array of length zero goes straight to `SerializationUtil.bytes2param` or `SerializationUtil.byte2doc`. Nothing can be read from zero bytes, so I expect those calls to throw, although their handling of that case still has to be checked. If they do throw, control leaves the try block before `execTreFlowPri` is reached, and the caller loses the flow run over a value it meant to omit. Web service clients and toolkits commonly turn a missing binary value into an empty array, so this is a likely input.

Take `execDblFlow("sample", new byte[0])`. At present the null check passes and the empty array is deserialized. With the new check it is skipped, `params` stays null, and the existing fallback supplies a fresh `Parameters`, exactly as for null. In `execTreFlow`, an empty `inputBytes` now leaves `input` null, so the flow runs without a document. An array of one byte or more is still deserialized as it is now, and damaged content is not mistaken for an absent value.

I put the test in one small private helper because three conditions need the same rule, and the parameter and document sides should not drift apart. Catching the deserialization failure and carrying on with defaults would be worse, since a truncated payload would then run a flow with the wrong input. The visible difference for callers is that an empty array now starts the flow, side effects included, and can return its result.

A test should run the same flow with null and with an empty array, for parameters and for the document separately, and expect matching results. The existing call that passes a filled parameter array to `execDblFlow` should keep its outcome.

@@ -60,9 +60,9 @@
 		Document resDoc = null;
 		byte[] res = null;
 		try {
-			if(paramBytes != null)
+			if(hasContent(paramBytes))
 				params = SerializationUtil.bytes2param(paramBytes);
-			// Null paramBytes, or bytes that deserialize to null, fall back to an empty
+			// Null or empty paramBytes, or bytes that deserialize to null, fall back to an empty
 			// Parameters, so execTreFlowPri never receives null params.
 			if(params == null)
 				params = new Parameters();
@@ -101,14 +101,14 @@
 		byte[] res = null;
 		
 		try {
-			if(paramBytes != null)
+			if(hasContent(paramBytes))
 				params = SerializationUtil.bytes2param(paramBytes);
 			if(params == null)
 				params = new Parameters();
 			
-			// Null inputBytes leave input null, which makes execTreFlowPri pick the executeFlow
-			// overload without a document.
-			if(inputBytes != null) 
+			// Null or empty inputBytes leave input null, which makes execTreFlowPri pick the
+			// executeFlow overload without a document.
+			if(hasContent(inputBytes))
 				input = SerializationUtil.byte2doc(inputBytes);
 			
 			resDoc = execTreFlowPri(flowName, input, params);
@@ -130,6 +130,15 @@
 	}
 	
 	
+	/**
+	 * 判断可选的byte数组是否有内容，webservice客户端可能用空数组表示未传值
+	 * @param bytes - 可选的byte数组
+	 * @return 数组不为null且长度大于0时返回true
+	 */
+	private static boolean hasContent(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
+	}
+	
 	private Document execTreFlowPri(String flowName, Document input, Parameters params) throws TransformException {
 		// The controller is fetched on every call rather than kept in a field, so no engine state
 		// is held by this class.
